The stat block tests check only part of what happens when a build is processed again. No test takes the Fine Cloak back off to see that its ranged bonus goes away. None processes an unchanged build twice to see that bonuses do not stack. None checks that wearing a token without processing leaves the reported values alone, as the file's own header promises. The Mage Medallion flag is asserted false after removal but never shown to turn on. Nothing checks that the wizard's flags come back when the tokens are worn again. These are the stale-state bugs this file exists to catch, and they should be covered.

The test class builds one stored character, processes its worn tokens through `processtokenbuild`, then changes slots through `wear` and processes again. The header states the contract being tested. Slot changes take effect only on the next `processtokenbuild`, and each pass should report the build as it stands now. The two existing tests cover only half of that. The first test puts the Fine Cloak on once and checks the bonus appears. The second puts the medallion and bracelets on and then takes them off.

The main risk with a stat block reused across passes is leftover state. A pass may keep a value from the earlier pass, or it may add onto a total it never reset. The first test does not really look for either. `reportacvsranged` starts at 0 after `build`, so a stat block that adds each pass's bonus onto the last one would still give 0 + 2 = 2 after the cloak pass. That check passes whether or not the field is reset. If the cloak is processed a second time, a correct stat block reports 2 again and a stacking one reports 4. So I want a test that calls `processtokenbuild` twice on the same unchanged build. It should assert that `reportacvsranged` is still 2 and `reportmissileac` is still the baseline plus 2.

The reverse case is also missing. The cloak is never removed, so a stat block that keeps its ranged bonus once seen would go unnoticed. A second new test wears the cloak, processes, sets the back slot to "None", and processes again. It expects `reportacvsranged` to be back at 0 and `reportmissileac` back at the baseline taken right after `build`. With the cloak on, the expected values are 2 and baseline + 2. After it comes off they should be 0 and the baseline. A leftover bonus would show as 2 and baseline + 2 after the second pass.

The header and the comment in the first test both say that wearing alone changes nothing until the build is processed. That promise is stated but never checked. The cheapest place to pin it down is inside the first test, between `wear` and its `processtokenbuild` call. At that point `reportacvsranged` must still be 0 and `reportmissileac` must still equal the saved baseline. This also guards the existing assertions. If `wear` somehow reached into the stat block, the later "+ 2" check could be measuring something else.

In the second test, `reportMageMedallionEnable` appears only in an `assertFalse` after the tokens are removed. That assertion passes just as well if the medallion never turns the flag on. As written it cannot tell "cleared properly" from "never set". I add an `assertTrue` on it right after the medallion and bracelets are processed, next to the two flags already checked there. The comment there speaks of "Both flags", so I change it to cover all three, or it would become false. The check is safe because the test already expects the flag to be false once the medallion is gone. That only means something if wearing the medallion turns it on.

I also add a test that wears the two wizard tokens again after removing them. A flag latched off, or a set piece counted once and then remembered as used, would keep the flags false on the third pass. Such a bug would still pass every existing assertion. The test first checks that a freshly built wizard has all three flags off. It then wears the medallion and bracelets, processes, removes them, processes, and asserts the Mad Evoker flag is false. Finally it wears them again, processes, and asserts all three are true.

I keep to the three tokens and the one numeric effect the file already relies on. That means the Fine Cloak's ranged bonus of 2 and the medallion and bracelets flags. I do not know other token names or their effects from what is here, and guessing one could produce a test that fails for the wrong reason. I also avoid asserting what the medallion does alone or what the bracelets do alone. The existing comment only says the flags turn on when both are worn together, so each new assertion about the flags uses both tokens.

I call `stats.processtokenbuild(characters, tokens, 0)` directly in the new tests rather than adding a helper. The existing tests do the same, and a visible call at each step makes clear which pass each assertion belongs to. Since the whole point is counting passes, hiding them would hurt readability. Each test gets a fresh `TDTokenDB`, `TDCharacterBuild` and `TDStatBlock` from JUnit's per-method instances. The store also starts empty, so index 0 remains the character just built in every new test, as the existing comment in `build` relies on.

No existing assertion is removed or loosened. The added assertions only narrow what an implementation can get away with. I extend the header comment by one sentence so it says the tests also check that a repeated pass neither stacks a bonus nor keeps one that is gone. That is now a stated part of what the file verifies.

@@ -2,7 +2,8 @@
  * Builds one stored character's stats from its worn tokens and checks that changing a slot and
  * running processtokenbuild again updates the reported values. The build, the token database and
  * the stat block are fields shared by the helpers, and the slot changes made through wear take
- * effect only on the next processtokenbuild.
+ * effect only on the next processtokenbuild. Each repeated pass must report the build as it is now,
+ * neither stacking a bonus from the earlier pass nor keeping one whose token has been taken off.
  */
 package com.rallalix.tom.charactergeneratorfortruedungeon.utils;
 
@@ -56,8 +57,41 @@
 
         // "Fine Cloak" in the token file: Armor Class Versus Ranged, 2.
         wear(TDSlotConstants1.slotidlist.SLOTBACK, "Fine Cloak");
+        // Wearing alone changes nothing the stat block reports until the build is processed.
+        assertEquals(0, stats.reportacvsranged());
+        assertEquals(missileArmorClass, stats.reportmissileac());
         // Stats are computed only when the build is processed, so the new cloak shows up only
         // after this call.
+        stats.processtokenbuild(characters, tokens, 0);
+        assertEquals(2, stats.reportacvsranged());
+        assertEquals(missileArmorClass + 2, stats.reportmissileac());
+    }
+
+    @Test
+    public void aCloakTakenOffLeavesNoRangedBonusBehind() {
+        build("Aria", "Fighter");
+        int missileArmorClass = stats.reportmissileac();
+
+        wear(TDSlotConstants1.slotidlist.SLOTBACK, "Fine Cloak");
+        stats.processtokenbuild(characters, tokens, 0);
+        assertEquals(2, stats.reportacvsranged());
+
+        wear(TDSlotConstants1.slotidlist.SLOTBACK, "None");
+        stats.processtokenbuild(characters, tokens, 0);
+        // Both values go back to the baseline, so the earlier pass left nothing of the cloak.
+        assertEquals(0, stats.reportacvsranged());
+        assertEquals(missileArmorClass, stats.reportmissileac());
+    }
+
+    @Test
+    public void processingTheSameBuildAgainDoesNotStackTheCloakBonus() {
+        build("Aria", "Fighter");
+        int missileArmorClass = stats.reportmissileac();
+
+        wear(TDSlotConstants1.slotidlist.SLOTBACK, "Fine Cloak");
+        stats.processtokenbuild(characters, tokens, 0);
+        // A second pass over an unchanged build must report what the first one did, not add the
+        // bonus on top of the earlier total.
         stats.processtokenbuild(characters, tokens, 0);
         assertEquals(2, stats.reportacvsranged());
         assertEquals(missileArmorClass + 2, stats.reportmissileac());
@@ -69,7 +103,9 @@
         wear(TDSlotConstants1.slotidlist.SLOTNECK, "Mage Medallion");
         wear(TDSlotConstants1.slotidlist.SLOTARM, "Bracelets of the Cabal");
         stats.processtokenbuild(characters, tokens, 0);
-        // Both flags turn on with the medallion and the bracelets worn together.
+        // All three flags turn on with the medallion and the bracelets worn together, so the
+        // checks after removal below can only pass by clearing them.
+        assertTrue(stats.reportMageMedallionEnable());
         assertTrue(stats.reportMadEvokerEnable());
         assertTrue(stats.reportBraceletsCabal());
 
@@ -83,4 +119,29 @@
         assertFalse(stats.reportMadEvokerEnable());
         assertFalse(stats.reportBraceletsCabal());
     }
+
+    @Test
+    public void magePowerAndSetPieceReturnWhenTheTokensAreWornAgain() {
+        build("Merla", "Wizard");
+        // A freshly built wizard wears nothing, so none of the flags is on yet.
+        assertFalse(stats.reportMageMedallionEnable());
+        assertFalse(stats.reportMadEvokerEnable());
+        assertFalse(stats.reportBraceletsCabal());
+
+        wear(TDSlotConstants1.slotidlist.SLOTNECK, "Mage Medallion");
+        wear(TDSlotConstants1.slotidlist.SLOTARM, "Bracelets of the Cabal");
+        stats.processtokenbuild(characters, tokens, 0);
+        wear(TDSlotConstants1.slotidlist.SLOTNECK, "None");
+        wear(TDSlotConstants1.slotidlist.SLOTARM, "None");
+        stats.processtokenbuild(characters, tokens, 0);
+        assertFalse(stats.reportMadEvokerEnable());
+
+        // Putting the same tokens back on must turn the flags on again, not leave them latched off.
+        wear(TDSlotConstants1.slotidlist.SLOTNECK, "Mage Medallion");
+        wear(TDSlotConstants1.slotidlist.SLOTARM, "Bracelets of the Cabal");
+        stats.processtokenbuild(characters, tokens, 0);
+        assertTrue(stats.reportMageMedallionEnable());
+        assertTrue(stats.reportMadEvokerEnable());
+        assertTrue(stats.reportBraceletsCabal());
+    }
 }
